The older log-in tests leave the main failure case untested. The wrong-password test submits an address that has no account, so nothing shows what happens when a real account gets a bad password. Nor do we know whether the user can then correct it on the same form and get in. Please cover both, keep the unknown-address case as its own check, and confirm that a rejected log-in does not open home. Setup should also fail clearly if the stub server refuses the account, because today that answer is ignored.

The wrong-password test doesn't do what its name says. It submits nobody@mail.example with wrong-password, and the comment on its wait calls that the unknown account. No request creates that address in the test, so the server turns down the email, and no stored password is ever compared with the one typed. If the server or the screen treated a known address with a bad password differently, this class would still pass.

The test also ends at the toast. For a person at the login form, what matters next is whether they can fix the typo and get in. A screen could show the right message and then ignore the second submit, or show the message and open home anyway. Neither fault would be caught, because the test only looks at the latest toast.

The third weakness is in the setup of the successful login. The account is created by a direct POST to /users.json, and the chain ends in execute().body().close(), with a comment admitting that the response is not checked. If the stub server answers 422, say, the test carries on, submits ada@mail.example with secret1, and then waits for a started activity that probably never comes. The failure would then look like a broken login screen when the real fault is in the setup.

I want the wrong-password test to start from a real account. It creates grace@mail.example with secret2 and logs in with wrong-password. It waits for a toast and expects "Invalid email or password.", the same text the unknown address gets today. I expect the stub server to give one message for both cases, since the text names email and password together, but this has to be confirmed on the first run. If the texts differ, the test should state the one the server really sends.

The unknown-address check is still worth having, so it keeps its input, its wait and its expected text under a name that describes it, unknownEmailShowsTheServersError. The two tests then cover separate reasons for a refusal. Simply swapping the address in the existing test would have gained one case and lost the other.

Once the toast is up, the test asserts that getNextStartedActivity returns null. That is safe to demand: the successful login already takes the first started activity and expects it to be HomeActivity, so nothing else should start between setup and the server's answer. The toast is the right moment to look, because before it a null would only mean that the answer hasn't arrived. It also keeps the second half honest, since a home intent left over from the rejected attempt can't be mistaken for the result of the corrected one.

For the correction I need to submit a form that is already open. logIn can't do that as it stands, because its first click is there to open the form. On an open form the same click would submit whatever the fields hold, and the later click would submit again. So I separate filling and submitting into submit, and logIn calls it after opening the form and idling the looper. The steps logIn performs and their order stay the same, and it still returns the activity without waiting.

With that, the corrected attempt is a submit of grace@mail.example and secret2 on the same activity, followed by the same wait for home as in the successful login. I keep it in the wrong-password test because it only means something straight after the refusal, and a separate test would have to repeat the whole failing half first. It does assume that the form stays open after the error and takes another submit. If it turns out not to, that is a fault in the screen, which the test should report.

The wait for home is now needed in two places. Its one-element array and its habit of saving the intent in the same step that polls for it are easy to get wrong, because getNextStartedActivity removes what it returns. I move that into assertReachesHome together with its comments, so the reason for the array is explained once. The comparison with HomeActivity's class name moves along unchanged, so the successful login is held to the same result as before.

Account creation moves to createAccount, which takes the email and password and builds the same JSON body from them. For ada@mail.example and secret1 the body comes out character for character as it is now. The values are plain test literals, so joining strings is enough and needs no JSON library. The helper closes the body first, to release the connection, and then asserts that the response was successful. With the 422 from my example, the test stops there and says the account was refused with HTTP 422, where the present chain discards the status. I assume that the stub server answers a creation in the 200 range, as is usual; that needs confirming too.

The server is a class rule, so one instance serves every test and its accounts probably outlive the test that made them. JUnit also doesn't promise the order in which test methods run. If both account-creating tests used ada@mail.example, the second creation might be refused, and the new check would then fail depending on order. Separate addresses avoid that, and resetting the server between tests would call for something I'd have to assume it offers. I put the reason in the comment on the rule, so that whoever adds the next test picks a fresh address. nobody@mail.example must never be registered, or the unknown-address test would lose its meaning.

The corrected login reaches home, so that test also needs the two storage permissions the successful login grants before its activity is built. I repeat the single grant statement there. Putting it in a method that runs before every test would change the conditions for the unknown-address test, which passes no grant today, and I don't want that case to shift as a side effect. Hiding it inside createAccount would be worse, since a server account has nothing to do with device permissions.

Two comments have to follow. The heading comment speaks of all three tests, which stops being true with a fourth, and it should say how submit relates to logIn. The comment on the rule says the first two tests send requests, and now every test but the last does. What the class pins down afterwards is four outcomes: the right password opens home, a wrong one for a real account shows the error without opening home and can be corrected in place, an unknown address shows the error, and the last test goes on without the server.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests drive SignUpActivity's login form against a stub API server, which the class
- * rule shares across all three tests. The logIn helper opens the login form, fills it and submits,
- * then returns without waiting. Each test then polls the main looper through MainLooper.until
- * until the asynchronous outcome appears: a started HomeActivity intent or a toast. The last test
- * needs no server; it checks that the login form survives a recreate and that back returns to the
- * sign-up fragment.
+ * rule shares across all tests. The logIn helper opens the login form, fills it and submits, then
+ * returns without waiting; submit does the same for a form that is already open. Each test then
+ * polls the main looper through MainLooper.until until the asynchronous outcome appears: a started
+ * HomeActivity intent or a toast. The last test needs no server; it checks that the login form
+ * survives a recreate and that back returns to the sign-up fragment.
  */
 package com.dorvevo.everalbumapp.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,8 +48,9 @@
 public class OlderLogInTest {
 
     /**
-     * As a class rule it is built once for the class and shared by every test; the first two tests
-     * send requests to it.
+     * As a class rule it is built once for the class and shared by every test; all but the last
+     * send requests to it. An account may outlive the test that created it, so each test that
+     * needs one uses its own address.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
@@ -60,21 +64,45 @@
         SignUpActivity activity = controller.get();
         activity.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills the login form that is already open and submits it, again without waiting. */
+    private static void submit(SignUpActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_text)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordText)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Creates an account on the stub server directly over HTTP. A refusal fails the test here,
+     * rather than later as a login that never reaches home.
+     */
+    private static void createAccount(String email, String password) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/users.json")
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+                .build()).execute();
+        // The body is closed only to release the connection.
+        response.body().close();
+        assertTrue("account refused with HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /** Waits for the next started activity and checks that it is the older home. */
+    private static void assertReachesHome(SignUpActivity activity) throws Exception {
+        // A one-element array lets the lambda below store the intent, since a captured local must
+        // be effectively final.
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the intent is saved in the same
+        // step that checks for it.
+        MainLooper.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
     public void theAccountsPasswordReachesTheOlderHome() throws Exception {
-        // Creates the account on the stub server directly over HTTP so that a later login can
-        // succeed; the body is closed only to release the connection, and the response is not
-        // checked.
-        new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/users.json")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"email\":\"ada@mail.example\",\"password\":\"secret1\"}"))
-                .build()).execute().body().close();
+        createAccount("ada@mail.example", "secret1");
         // Grants both storage permissions before the activity is built, so any permission check
         // made during the flow sees them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -82,18 +110,30 @@
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         SignUpActivity activity = logIn(controller, "ada@mail.example", "secret1");
 
-        // A one-element array lets the lambda below store the intent, since a captured local must
-        // be effectively final.
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the intent is saved in the same
-        // step that checks for it.
-        MainLooper.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertReachesHome(activity);
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void wrongPasswordShowsTheServersError() throws Exception {
+    public void wrongPasswordShowsTheServersErrorAndCanBeCorrected() throws Exception {
+        createAccount("grace@mail.example", "secret2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity activity = logIn(controller, "grace@mail.example", "wrong-password");
+
+        MainLooper.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form must still be open after the error and accept the right password.
+        submit(activity, "grace@mail.example", "secret2");
+        assertReachesHome(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void unknownEmailShowsTheServersError() throws Exception {
         ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
         logIn(controller, "nobody@mail.example", "wrong-password");
 
